When a project is edited, the server cannot tell an area or amount of money that was left out from one deliberately set to zero, so a partial edit can wipe a real figure. Code applying the edit needs to know whether each was supplied. Existing accessors and the transferred data must stay as they are.

setArea and setMoney each take a primitive double and do nothing but store it. The fields behind them are probably primitive too, so an object on which a setter is never called reads as 0.0, exactly like one that received 0. For an object that carries changes to a project, that is a real loss of information: whoever applies it either writes the zero over a stored figure or ignores zeros and makes it impossible to reset one. The String and List setters do not have this problem, because a missing value there stays null.

The obvious alternative is to switch both properties to the boxed Double. That changes the accessor signatures, and any caller that assigns the result to a double would throw on a missing value. I would rather keep the types and remember whether each setter has run. Two private booleans do that, and hasArea and hasMoney expose them. The has prefix is deliberate: the names do not follow the get/is bean pattern, so a mapper that works from getters should not pick them up as new properties. Marking the flags transient also keeps them out of mappers that read fields directly.

Take an edit that sets only the area, to 12.5. Today setArea stores 12.5 and nothing shows that the money was never touched. With the change, hasArea() returns true and hasMoney() returns false, so the stored amount can be left alone. If setMoney(0) is called, the stored value is still 0.0, but hasMoney() returns true, which marks a deliberate reset.

The flags depend on the setters being called, so it has to be checked that the JSON binding goes through them and what it does with an explicit null; a binder that turns null into 0 and calls the setter will count as supplied. The code that applies the edit probably needs its own follow-up to consult the new methods; until then it behaves as before. A test should pin down that both methods are false on a new object, that each setter affects only its own flag, and that passing 0 counts as supplied.

@@ -48,8 +48,21 @@
     @Description(name = "参与单位集合")
     List<SwProjectUnitInfo> swProjectUnitPojos;
 
+    /**
+     * Whether the setters were called, since a primitive cannot tell "left out" from 0. Transient
+     * so that they are never part of the transferred data.
+     */
+    private transient boolean areaGiven;
+    private transient boolean moneyGiven;
+
     public void setArea(double area) {
         this.area = area;
+        this.areaGiven = true;
+    }
+
+    /** True if this edit supplies an area, 0 included. */
+    public boolean hasArea() {
+        return areaGiven;
     }
 
     public void setClosingtime(String closingtime) {
@@ -66,6 +79,12 @@
 
     public void setMoney(double money) {
         this.money = money;
+        this.moneyGiven = true;
+    }
+
+    /** True if this edit supplies an amount of money, 0 included. */
+    public boolean hasMoney() {
+        return moneyGiven;
     }
 
     public void setProjectname(String projectname) {
